Whoever starts HelloActivityA can only get its layout on screen; the starting Intent cannot ask for Hello output. Accept an optional integer extra, hello_count, that prints that many Hello lines, at most 26, on first creation. Starts without it must behave as today.

Right now onCreate calls super.onCreate, sets activity_hello_a as the content view and finishes. It never looks at the Intent that started the activity, so a caller who wants a greeting in the output along with the screen has to arrange that separately. The Intent is the natural place for such a request, since it already travels with the start.

I read an int extra in onCreate with a default of 0, and expose its key as a public constant so callers in the app need not repeat the string. A static setter or flag would also work, but it would outlive a single start and leak into the next one, while an extra belongs to exactly one start. The printing goes after setContentView, so the existing order of super call and layout is untouched, and it writes to System.out directly.

Recreation is the case that needs care. The framework hands over a saved-state Bundle then, and the activity still has the same Intent, so reading the extra unconditionally would greet again after a rotation, for instance. Checking that savedInstanceState is null limits the output to first creation. The loop also runs on the main thread before onCreate returns, so a huge value would delay the screen; I cap it at 26. Zero and negative values need no branch of their own, because the loop condition is false at once.

With hello_count set to 3, the present code prints nothing from onCreate; the new code prints three Hello lines. With 1000 it prints 26, and with -1 or no extra it prints none, which matches today. A test should pin down those counts, that a non-null savedInstanceState with hello_count at 3 prints nothing, and that the layout is set in every case.

@@ -13,6 +13,17 @@
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra on the starting Intent: how many Hello lines to print when the activity is
+     * first created. Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, because onCreate prints on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 26;
+
     /**
      * On Android, System.out output is commonly routed to the system log rather than a console, so
      * these lines show up there.
@@ -137,5 +148,13 @@
         // Inflates the activity_hello_a layout and sets it as the window content; views from the
         // layout exist only after this line.
         setContentView(R.layout.activity_hello_a);
+        // A recreated activity still holds the same Intent, so greet only on first creation.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int helloCount = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < helloCount; i++) {
+                System.out.println("Hello");
+            }
+        }
     }
 }
